If an alert is dismissed while its in-animation is still running, for example by tapping the close button or swiping up right after it appears, `onShown` still fires. It fires after `onDismissing`, for an alert that is already on its way out. Subclasses then see the callbacks in the wrong order and may treat a vanishing alert as visible.

`onShown` should run only when a show's in-animation actually completes. A show that is dismissed before then should report `onDismissing` alone. Alerts that finish appearing, including queued shows replayed later, must still report `onShown` exactly once.

Right now `animateInView` loads the in-animation and attaches a listener whose `onAnimationEnd` calls `onShown` unconditionally. `dismiss` calls `onDismissing` first. Then `animateOutContainer` calls `container.clearAnimation()` before starting the out-animation. As far as I know the framework, clearing a view's animation that has started but not ended detaches it and fires its end callback on the spot. So a dismiss that lands during the in-animation produces `onDismissing`, then immediately `onShown`, then the out-animation.

Nothing blocks this path. `dismiss` only checks `shown && !dismissing`. `shown` becomes true at the top of `show`, before the in-animation is even started, so a dismiss is honoured for the whole length of the in-animation. The close button in the builder subclass calls `dismiss()` directly, and the swipe listener is attached before the in-animation starts. Both can therefore hit this window easily.

Take a concrete case. The alert is shown, and while `header_alert_in` is still running the user puts a finger down at y 300 and moves to 240. `dismissIfSwipedFar` computes 300 − 240 = 60, which is more than 50, so it calls `dismiss`. Today the sequence is `onDismissing`, then `onShown` (from the cleared in-animation), then the out-animation, and finally `shown` and `dismissing` clear. After the fix the sequence is `onDismissing`, then the out-animation, with no `onShown` at all. If instead the in-animation is left to finish and the alert is dismissed later, both sequences are the same: `onShown` once, then `onDismissing`.

I want the end callback to know whether its animation still belongs to the current show. I'll keep a field holding the in-animation that is currently running. `animateInView` sets it right after loading the animation. Its end callback compares the ended animation against the field: if they match, it clears the field and calls `onShown`; if not, it returns quietly. `animateOutContainer` sets the field to null before its `clearAnimation` call. The synchronous end callback fired by that clear then finds a mismatch and does nothing. Dropping the field first, rather than after the clear, is the whole point, because the callback fires inside the clear.

The code suggests another option: check `dismissing` in the in-animation's end callback. That flag is only set after `clearAnimation` returns, so the order would have to change. The flag also clears when the out-animation ends, and that same callback may replay a queued show straight away. A boolean that means "an out-animation is running" is a poor stand-in for "this in-animation was cut short". An identity check ties the decision to the exact animation object, so it can't be confused by a replayed show that starts a fresh in-animation. Detaching the listener with `setAnimationListener(null)` would also work, but it needs the same reference kept around and hides the reason inside the listener plumbing. Moving `onShown` to the end of `show` would change the documented contract that it runs when the in-animation ends, so I'm not doing that.

Now the edge cases. A normal show followed by a late dismiss: the in-animation ends on its own, the field matches, and it is cleared to null. When `animateOutContainer` later nulls it again and clears the out-side view animation, nothing is affected. A queued show replayed from the out-animation's end callback: `animateInView` runs from inside that callback, calls `clearAnimation` on a view whose out-animation has already ended, and then stores the new in-animation. The old out-animation has already reported its end, so it shouldn't fire again, and the out listener never touches `onShown` anyway. The replayed show then gets its own `onShown` when its animation finishes. A second dismiss during the out-animation is still ignored by the existing `dismissing` guard, so the field is not touched twice.

`onDismissing` keeps its current behaviour. It still runs once per honoured dismiss, even when `onShown` never ran for that show. Changing that would alter what the builder subclass's override sees in the ordinary close path, and the task only asks that `onShown` stop being reported for a show that never completed. I'll document this on both hooks so subclass authors know a dismissing call is not always preceded by a shown call.

The header comment says that after the in-animation "onShown runs", and the comment inside the end callback says `onShown` runs when the in-animation ends. Both become incomplete once an interrupted animation is skipped, so I'll reword them to mention the exception. The comment on `dismiss` about repeated calls reaching `onDismissing` once is still accurate and stays. Nothing public changes: `show`, `dismiss`, the abstract hooks and their signatures stay the same, so the builder subclass and the activity that receives the alert in `onAction` compile and behave as before. The only difference is the missing spurious `onShown`.

A test, probably under a framework that can drive view animations, should pin down these cases. Showing and then dismissing before the in-animation's duration elapses must produce `onDismissing` and never `onShown`. Showing and letting the animation finish must produce exactly one `onShown` before any `onDismissing`. A show queued while visible and replayed after a dismiss must again produce exactly one `onShown` for the replay. A swipe from 300 to 240 during the in-animation should be covered too, since it reaches `dismiss` through `dismissIfSwipedFar` rather than through a direct call.

@@ -1,9 +1,10 @@
 /*
  * show creates the container through createContainer on first use and adds it to the window. On
  * every show it then passes the container to onContainerReady, sets the swipe listener and starts
- * the in-animation, after which onShown runs. dismiss calls onDismissing and starts the
- * out-animation. The shown and dismissing flags clear only when that animation ends, and then one
- * queued show, if any, is replayed. An upward swipe of more than 50 pixels triggers dismiss.
+ * the in-animation, after which onShown runs unless a dismiss cut that animation short. dismiss
+ * calls onDismissing and starts the out-animation. The shown and dismissing flags clear only when
+ * that animation ends, and then one queued show, if any, is replayed. An upward swipe of more than
+ * 50 pixels triggers dismiss.
  */
 package com.tp.inappbilling.ui.dialog;
 
@@ -44,6 +45,12 @@
     private boolean dismissing;
     private boolean shown;
     private ViewGroup container;
+    /**
+     * The in-animation of the current show while it runs. A dismiss drops it before clearing the
+     * container's animation, so the end callback that the clear fires does not report the alert as
+     * shown.
+     */
+    private Animation inAnimation;
 
     private Activity activity;
 
@@ -58,9 +65,16 @@
     public abstract void onContainerReady(ViewGroup container);
 
 
+    /**
+     * Runs once per honoured dismiss, before the out-animation starts. It also runs when the
+     * in-animation had not finished, in which case onShown is never called for that show.
+     */
     public void onDismissing() {
     }
 
+    /**
+     * Runs when a show's in-animation completes. A show dismissed before then never reaches this.
+     */
     public void onShown() {
     }
 
@@ -83,6 +97,9 @@
     }
 
     private final void animateOutContainer(final ViewGroup container) {
+        // Dropped before the clear below: clearing a running in-animation fires its end callback,
+        // which would otherwise report the alert as shown while it is already going away.
+        this.inAnimation = null;
         container.clearAnimation();
         this.dismissing = true;
         final Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.header_alert_out);
@@ -113,9 +130,16 @@
         view.clearAnimation();
         ViewVisibilityUtils.showView(view);
         final Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.header_alert_in);
+        this.inAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // onShown runs when the in-animation ends, not when show returns.
+                // onShown runs when the in-animation ends, not when show returns. Clearing the
+                // animation also lands here, so the end of an animation that a dismiss has
+                // already dropped is ignored.
+                if (HeaderAlertData.this.inAnimation != animation) {
+                    return;
+                }
+                HeaderAlertData.this.inAnimation = null;
                 HeaderAlertData.this.onShown();
             }
 
